The gold exchange is tested well above the server's minimum and below it, but never at it. Nothing checks that exactly 1000 gold, the amount the refusal names, is accepted and converted at the same rate. An off-by-one in the boundary would go unnoticed.

Two tests cover the exchange today. goldIsExchangedIntoMoney credits 25000 gold, sees "预计兑换2.50￥" and a successful exchange that leaves user_coin at 0. tooLittleGoldIsNotExchanged credits 500 and expects the refusal "金币不足1000，无法兑换", with the screen still open and 500 gold kept. The refusal text says "less than 1000", so exactly 1000 should probably be allowed. Neither test sits on that edge, so a server or client comparison written as "at most" instead of "less than" would pass both.

I want a third case in the same shape as the successful one. It uses its own account, 13800014107, the next number in the file's sequence, and credits exactly 1000 gold. It waits for "1000" in tv_exchange_gold_number and checks the preview. It presses btnGold2Rmb, waits for the screen to finish, and expects the "兑换成功" toast and zero gold on the server. The existing figures give 10000 gold per yuan, so 1000 gold previews as "预计兑换0.10￥". At 25000 the preview is "2.50", and at 1000 it should be "0.10", which also checks that small amounts keep two decimals. Asserting the preview, not just the toast, pins the rate at the boundary as well as the acceptance.

The server's user map is read through Number in two places, with a comment explaining why. The new test needs the same read, so I put it in a small helper, gold(userId), and repeat that explanation in the helper's comment. The helper is an instance method because it uses the inherited server field, and I do not rely on that field being static. I leave the two existing reads alone. They stay correct, and their checks keep their exact form.

If the server uses the wrong comparison, the new test fails in one of two ways. It times out waiting for isFinishing, or it finds 1000 gold left. The 500 case already pins the refusal side.

@@ -94,6 +94,24 @@
 
         assertFalse(exchange.isFinishing());
         assertEquals(500, ((Number) server.user(userId).get("user_coin")).intValue());
+    }
+
+    /** Exactly the server's minimum of gold is exchanged at the same rate; the gold is used up. */
+    @Test
+    public void goldAtTheMinimumIsExchanged() {
+        loginAsAccount("13800014107");
+        String userId = LoginCacheUtil.getUserId();
+        server.credit(userId, 1000, 0, 0);
+        GoldExchangeActivity exchange = launch(GoldExchangeActivity.class);
+        idleUntil(() -> "1000".equals(text(exchange, R.id.tv_exchange_gold_number)));
+        // At 10000 gold per yuan, the minimum of 1000 gives 0.10 yuan.
+        assertEquals("预计兑换0.10￥", text(exchange, R.id.tv_exchange_rmb_number));
+
+        exchange.btnGold2Rmb.performClick();
+        idleUntil(exchange::isFinishing);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gold(userId));
     }
 
     /** An amount above the money balance is refused, and no withdrawal is made. */
@@ -205,6 +223,11 @@
         // what the app's own sign-in would save.
         user.setIs_wx(1);
         DBManger.getInstance().saveUserInfo(user);
+    }
+
+    /** The user's gold on the server, read through Number whatever numeric type its map stores. */
+    private int gold(String userId) {
+        return ((Number) server.user(userId).get("user_coin")).intValue();
     }
 
     private static String text(Activity activity, int id) {
